When a forgot-password OTP check fails with SSO error code 4000, the listener hears about the failure before the session manager sets the SSO SDK up again. A listener that reacts at once, for example by letting the user retry, does so against an SDK that still needs that setup, and a listener that throws prevents the setup altogether. For code 4000 the setup should run first, for every kind of callback. The listener must still be told exactly once, with the same response and message, even if the setup fails. Other codes must behave as they do now.

onFailure in OtpVerifyCallback does three things with an ExceptionDTO. It builds an SSOResponse through CompatHelpers.errorToResponse, overwrites the error message with the numeric code as text, and hands the response to the listener. Only after that does it compare errorCode with 4000 and, on a match, call initSsoSdk on the session manager. Both branches of the switch on kind spell out this same sequence, so the order is the same whatever kind the callback is built with.

The order is the problem. Code 4000 is the one code to which this method responds by running initSsoSdk, so it probably means the SDK is not in a usable state. The listener is called synchronously, and whatever it does inside onSsoResponse happens before that recovery. If it starts another OTP request straight away, the request goes out while the setup is still pending and can probably fail with the same code. There is a second consequence: because initSsoSdk comes after the listener call with nothing protecting it, an exception thrown by the listener leaves the method early and the setup never runs.

Take an errorCode of 4000 under the present lines. The listener receives a response whose message is "4000", and initSsoSdk runs when the listener returns. If the listener throws, the session manager is not touched at all. With the new order, initSsoSdk runs first and the listener then receives the same response with the message "4000". A listener that throws at that point can no longer cancel the setup, because it has already been called. For a code such as 1234 nothing moves: the listener gets "1234" and initSsoSdk is not called, before or after.

Simply swapping the two calls would open a different gap. Today the listener is told about the failure even if initSsoSdk throws, because it has already been called by then. With a plain swap, a setup that throws would swallow the OTP failure, and a screen waiting for the answer could wait for ever. So I put initSsoSdk in a try block and the listener call in its finally block. The exception from the setup still leaves the method as it does now, but the listener hears about the failure first. I do not want to catch and hide that exception, since that would change what the SDK's caller sees for no reason connected to the order.

The response itself should be built before the setup starts. It describes the failure that has just arrived, and I see no reason for its content to depend on anything initSsoSdk might do. Building it first also means that an exception from errorToResponse stops the method before either collaborator is called, which is what happens at present. The message stays the code as text; a listener may well read the code back out of it, so this is not the moment to touch the wording.

As for where the logic lives, I could reorder it separately in both branches. That would mean writing the try and finally twice and trusting the two copies to stay in step. ResetPasswordFragment creates this callback with kind 0 and with kind 1, so both branches are in real use and a fix to only one of them would be a half fix. I prefer one private method, reportFailure, which both branches call. The switch stays as it is in shape, so kind keeps its role as the place where the two uses could diverge later. The constructor and the public fields keep their signatures, and the fragment needs no change.

The number 4000 then appears in a single comparison, and I give it a private name, REINIT_ERROR_CODE, which says what this class does on seeing it rather than claiming a meaning for it that the code does not state. The comment at the top of the file describes how failures are passed on, so it should also mention the order for this code, as that is now something a listener may rely on.

Two limits are worth keeping in mind. If initSsoSdk only starts work and finishes it later, the listener may still run before the SDK is fully ready; that has to be checked in the session manager, but starting the setup earlier is no worse than starting it afterwards. And if both the setup and the listener throw, the listener's exception replaces the one from the setup, as always with finally. I accept that, because it takes two separate faults at once.

A test should record the calls on a fake listener and a fake session manager. For 4000, with kind 0 and with kind 1, it should see the setup first and then one response with the message "4000". With a setup that throws, the listener should still get that one response and the exception should still come out. With a listener that throws, the setup should already have run. For any other code, the setup should not be called.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of a forgot-password OTP check from the SSO SDK and passes it on to an
  * SsoResponseListener. Success reports a null user. An SSO or SDK failure is turned into an
- * SSOResponse whose error message is the numeric error code as text. kind is stored, but both
- * branches of each switch do the same work.
+ * SSOResponse whose error message is the numeric error code as text. For SSO error code 4000 the
+ * session manager runs initSsoSdk before the listener is told, so that a listener may react at
+ * once. kind is stored, but both branches of each switch do the same work.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import in.til.core.integrations.TILSDKExceptionDto;
 
 public final class OtpVerifyCallback implements VerifyForgotPassOtpCb {
+    // SSO error code on which the session manager has to run initSsoSdk again.
+    private static final int REINIT_ERROR_CODE = 4000;
+
     public final int kind;
     public final SsoResponseListener listener;
     public final SsoSessionManager navigator;
@@ -36,26 +40,10 @@
     public final void onFailure(ExceptionDTO exceptionDTO) {
         switch (this.kind) {
             case 0:
-                SSOResponse errorToResponse = CompatHelpers.errorToResponse(exceptionDTO);
-                // The code as text replaces whatever message errorToResponse set; for errorCode
-                // 4000 the message becomes "4000".
-                errorToResponse.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-                this.listener.onSsoResponse(errorToResponse);
-                // For code 4000 the listener is told of the failure first, and then the session
-                // manager runs initSsoSdk.
-                if (exceptionDTO.errorCode == 4000) {
-                    this.navigator.initSsoSdk();
-                    return;
-                }
+                reportFailure(exceptionDTO);
                 return;
             default:
-                SSOResponse errorToResponse2 = CompatHelpers.errorToResponse(exceptionDTO);
-                errorToResponse2.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
-                this.listener.onSsoResponse(errorToResponse2);
-                if (exceptionDTO.errorCode == 4000) {
-                    this.navigator.initSsoSdk();
-                    return;
-                }
+                reportFailure(exceptionDTO);
                 return;
         }
     }
@@ -82,4 +70,24 @@
         this.listener = ssoResponseListener;
         this.navigator = ssoSessionManager;
     }
+
+    // Tells the listener of an SSO failure, exactly once. For REINIT_ERROR_CODE the session
+    // manager runs initSsoSdk first.
+    private void reportFailure(ExceptionDTO exceptionDTO) {
+        // Built before initSsoSdk runs, so that it describes the failure that arrived.
+        SSOResponse response = CompatHelpers.errorToResponse(exceptionDTO);
+        // The code as text replaces whatever message errorToResponse set; for errorCode
+        // 4000 the message becomes "4000".
+        response.setErrorMsg(String.valueOf(exceptionDTO.errorCode));
+        if (exceptionDTO.errorCode != REINIT_ERROR_CODE) {
+            this.listener.onSsoResponse(response);
+            return;
+        }
+        try {
+            this.navigator.initSsoSdk();
+        } finally {
+            // The listener must hear of the failure even if initSsoSdk throws.
+            this.listener.onSsoResponse(response);
+        }
+    }
 }
